Decoding a varint that is already in a byte array, such as a received GATT value, means every caller must wrap the array in a stream by hand. The class should decode straight from an array, optionally starting at an offset, and reject offsets outside the array clearly.

Today the only decoder is readVarLong(InputStream). It pulls bytes one at a time and adds seven payload bits per byte until a byte without CONTINUATION_BIT arrives. It throws IOException when the stream ends early. The encoder, encodeVarLong, already returns a byte[]. The decode side has no matching entry point, so anyone holding a characteristic value as an array must build a stream themselves before calling it. That is repetitive, and it is easy to get an offset or length wrong along the way.

I want array overloads that delegate to the existing stream reader through a ByteArrayInputStream, rather than a second decoding loop. Reusing readVarLong(InputStream) keeps one implementation of the bit arithmetic, the early-end IOException and the too-long ArithmeticException. The array path then cannot drift from the stream path. The only new import is ByteArrayInputStream, next to the ByteArrayOutputStream already in use. I add two overloads: one taking an offset, and a plain one that starts at offset 0. The existing stream method keeps its signature, so PrefixedByteStream and any other caller are unaffected.

The offset needs its own check. ByteArrayInputStream quietly clamps a too-large count, but a negative offset would only fail later with an unhelpful array index error inside read. I therefore throw IndexOutOfBoundsException, naming the offset and array length, when the offset is negative or greater than data.length. An offset equal to data.length is allowed: it yields an empty stream, so the existing end-of-stream IOException fires, just as it would for a truncated stream. Bytes after the terminating byte are ignored.

For example, take data {0x00, 0xAC, 0x02} at offset 1. It decodes to 0x2C + (0x02 << 7) = 44 + 256 = 300. Before this change, the caller had to write new ByteArrayInputStream(data, 1, 2) to get that. At offset 3 it throws the IOException, and at offset -1 or 4 it throws IndexOutOfBoundsException. Tests should pin down a round trip of encodeVarLong output through the no-offset overload, the offset case above, and both boundary failures.

@@ -1,5 +1,6 @@
 package app.ble.gatt;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,19 @@
                 return result;
             }
         }
+    }
+
+    // Decodes a base-128 encoded long from the start of data; trailing bytes are ignored.
+    public static long readVarLong(byte[] data) throws IOException {
+        return readVarLong(data, 0);
+    }
+
+    // Decodes a base-128 encoded long from data, beginning at offset; trailing bytes are ignored.
+    public static long readVarLong(byte[] data, int offset) throws IOException {
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for length " + data.length);
+        }
+        return readVarLong(new ByteArrayInputStream(data, offset, data.length - offset));
     }
 
     public static int phase = 23;
